The photo preview page trusts its intent extras. If a caller opens it without a photo list, it goes on to build the pager and later trips over the null list. A negative or out-of-range preview_index shows a wrong "current/total" title. Bad input should close the page cleanly or fall back to the first photo, with a log warning explaining why.

`onCreate` calls `readIntent()` and then goes straight into `initViews()`, `setListeners()` and `setupViewPager()`, whatever the intent held. When "preview_photo_list" is missing, `photoList` is null. That null goes into `new PreviewPhotoAdapter(this, photoList)`. The page-change listener then calls `photoList.size()`, which is a likely crash with no hint that the caller forgot an extra. The page is opened both from the image upload flow and from the validation report detail page, so a mistake in either caller surfaces here as an obscure failure. The fix is to check right after `readIntent()`. If `photoList` is null or empty, log a warning that names the missing extra, `finish()` and return before any view or listener is touched. An empty list gets the same treatment, because a pager with nothing in it is useless. The ordering comment above these calls stays true.

The second weakness is `startIndex`. `setupViewPager` writes `(startIndex + 1) + "/" + adapter.getCount()` without checking it against the adapter. With preview_index -1 and three photos, the title reads "0/3". `setCurrentItem(-1)` is probably clamped to 0 by the pager, which is already on 0, so no page-selected callback corrects it. With preview_index 5 and three photos, the first title is "6/3" until the pager probably clamps and reports page 2. I check the index against `adapter.getCount()` rather than `photoCount`. The adapter may drop an add-image entry from the list, so its count is the one the pager actually uses. An out-of-range index is logged and reset to 0, so both examples start at "1/3". `currentPosition` keeps its default of 1, which matches index 0.

I considered rejecting the whole intent on a bad index. Falling back to the first photo is friendlier, because the list itself is still usable. Logging uses `android.util.Log`, which needs one new import. I use the class name as a literal tag rather than adding a field.

A test should start the activity without "preview_photo_list" and expect it to finish without a result. It should also pass preview_index -1 or 5 with three photos and expect the title "1/3".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.ixberel.base_module.baseactivity.BaseActivity;
@@ -62,6 +63,12 @@
         // Order matters: setListeners and setupViewPager dereference titleBar and viewPager from
         // initViews, and setupViewPager needs photoList and photoCount from readIntent.
         readIntent();
+        if (photoList == null || photoList.isEmpty()) {
+            // Nothing to preview: close at once instead of failing later on a missing list.
+            Log.w("PreViewPhotoActivity", "No photos in extra preview_photo_list, closing preview");
+            finish();
+            return;
+        }
         initViews();
         setListeners();
         setupViewPager();
@@ -118,6 +125,12 @@
             titleBar.setRightOnClickListener(null);
         }
         adapter = new PreviewPhotoAdapter(this, photoList);
+        // An index outside the adapter's range falls back to the first photo.
+        if (startIndex < 0 || startIndex >= adapter.getCount()) {
+            Log.w("PreViewPhotoActivity", "preview_index " + startIndex + " is outside 0.."
+                    + (adapter.getCount() - 1) + ", showing the first photo instead");
+            startIndex = 0;
+        }
         // For example, preview_index 0 with 4 photos gives "1/4".
         titleBar.setTitleText((startIndex + 1) + "/" + adapter.getCount());
         viewPager.setAdapter(adapter);
